A dialog built on BaseDialog keeps the width it got when it was first shown if its host activity handles rotation or split-screen changes itself. Opened in portrait and turned to landscape, it stays a narrow strip; opened in landscape and turned to portrait, it asks for more width than the screen has. The width and height hooks should be followed again after such a screen change, so an open dialog keeps its intended proportions. A width or height that a subclass has set on the window itself must not be overwritten, and gravity and dim should stay as they are.

The size of the dialog window is decided once per start. `onStart` takes the window's attributes, stores `getWindowWidth()` and `getWindowHeight()` in `lp.width` and `lp.height`, and assigns the attributes back. The default width is a pixel count: `getWindowWidth()` reads the display metrics and returns `getScaleWidth()` times `dm.widthPixels`. Once that number is in the window it no longer has any link to the screen.

This works when a rotation recreates the activity, because the restored fragment goes through `onStart` again and reads the new metrics. It fails when the host activity declares that it handles orientation or screen size changes itself. Then the activity, the fragment and the dialog all survive, `onStart` does not run, and the old pixel count stays. Whether a particular host declares this has to be checked in the manifest, but a base class should not depend on it. `VipDialog` extends this class, and it probably takes the default width, so it would inherit the problem in such a host.

The numbers make it clear. On a screen 1080 px wide with a scale of 0.8, the window gets 864. After a turn to a landscape width of 2400 px, the present lines still leave 864, which is 36 percent of the screen instead of 80. In the other direction the dialog opens at 1920 and is still asking for 1920 on a screen of 1080, so its side margins are probably lost. With the new lines, the first case moves from 864 to 1920 and the second from 1920 to 864.

The natural place to react is the fragment's own `onConfigurationChanged`, which the framework calls in exactly the situation where the activity is kept. I call `super` first, then ask both hooks for fresh values. Nothing in the width calculation itself has to change, since `getWindowWidth()` creates a new `DisplayMetrics` on every call. I only add a comment there saying that it is called again, so that nobody later stores the metrics.

I considered calculating the width from `newConfig.screenWidthDp`. That would bypass `getWindowWidth()`, which is open, so a subclass returning its own width would suddenly get the base formula after a rotation. Asking the hooks again respects every override, including one that picks a different value for landscape. Calling the whole of `onStart` by hand is not an option either, because it is a lifecycle callback and its `super` call also shows the dialog.

The riskier point is a subclass that does not use the hooks but sets a size on the window after the base class has finished. Today that size survives a rotation, and blindly writing the hook values would destroy it. So I remember what the base class last wrote, in `appliedWidth` and `appliedHeight`, and replace a side only while the window still holds that value. If the base wrote 864 and the subclass then set 600, the comparison of 600 with 864 fails and 600 stays. Width and height are checked separately, so a subclass may own one side and leave the other to the base. A subclass that sets by hand exactly the number the base wrote cannot be told apart and will follow the hooks, which I find acceptable.

Configuration changes also arrive for things like locale or an attached keyboard. In those cases the hooks normally return what was already applied, and the method returns before it touches the window, so there is no needless layout pass. For a dialog whose `getWindowHeight()` returns `WRAP_CONTENT`, the height compares equal before and after a rotation, and only the width changes.

Timing needs little extra care. If there is no dialog or no window, the method does nothing beyond `super`. If the change arrives while the fragment is stopped, the next `onStart` writes both hooks again anyway and refreshes the remembered values, so the two paths cannot drift apart. I deliberately leave gravity and dim out of the new method. They do not depend on the screen width, and writing them again could undo something a subclass changed later.

The class comment lists what each callback does, so it needs to mention the new one. Otherwise the only addition outside the class body is the import of `Configuration`. No public or protected signature changes, though an overriding `getWindowWidth()` or `getWindowHeight()` will now be called on configuration changes as well as at start. Such an override should therefore be cheap and free of side effects, which it probably already is, given that every start calls it.

A test can use a small subclass whose `getWindowWidth()` returns a variable. Start it with 864, set the variable to 1920, deliver a configuration change and expect 1920 in the window attributes. A second case should set the window width to 600 after start and expect 600 to remain, while a changed height hook is still applied. It is also worth rotating a real device with a host that handles orientation, to confirm that the display metrics are already the new ones when the callback runs.

@@ -2,13 +2,15 @@
  * Base DialogFragment whose subclasses pass a ViewBinding inflater and may override hooks for
  * gravity, dim, size, cancelling, outside touches and animation. onCreate sets a no-title style,
  * onCreateView inflates the binding through the creator lambda, onStart writes the hooks into the
- * dialog window, and onViewCreated can let touches pass outside. An optional listener hears about
- * each dismiss.
+ * dialog window, onConfigurationChanged writes a fresh width and height when the host activity
+ * survives a screen change, and onViewCreated can let touches pass outside. An optional listener
+ * hears about each dismiss.
  */
 package com.bp.gpttool.app.ui.dialog
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -73,6 +75,8 @@
         activity?.windowManager?.defaultDisplay?.getMetrics(dm)
         // Example: 1080 px wide at scale 0.8 gives 864. With no activity, dm keeps its zero width
         // and the result is 0.
+        // Called again after a configuration change, so the metrics are read on every call and
+        // must not be kept.
         return (getScaleWidth() * dm.widthPixels).toInt()
     }
 
@@ -134,12 +138,52 @@
                 lp.dimAmount = getDimAmount() //设置背景昏暗度
 
                 //设置窗口高度和宽度
-                lp.width = getWindowWidth()
-                lp.height = getWindowHeight()
+                appliedWidth = getWindowWidth()
+                appliedHeight = getWindowHeight()
+                lp.width = appliedWidth
+                lp.height = appliedHeight
                 // Assigning attributes back makes the window apply the changed gravity, dim and
                 // size.
                 window.attributes = lp
             }
+        }
+    }
+
+    /**
+     * 基类最近一次写入窗口的宽高，窗口当前值与之不同说明子类自行改过尺寸
+     */
+    private var appliedWidth = WindowManager.LayoutParams.WRAP_CONTENT
+    private var appliedHeight = WindowManager.LayoutParams.WRAP_CONTENT
+
+    /**
+     * 宿主 Activity 自行处理旋转、分屏等配置变化时不会重建，onStart 也不会再次执行，
+     * 所以在这里按新的屏幕尺寸重新计算窗口宽高
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val window = dialog?.window
+        if (window != null) {
+            val width = getWindowWidth()
+            val height = getWindowHeight()
+            // Changes such as locale or keyboard normally keep the size, so the window is left
+            // untouched.
+            if (width == appliedWidth && height == appliedHeight) {
+                return
+            }
+
+            val lp = window.attributes
+            // A side that no longer holds the value written by this class was set by the subclass
+            // itself and is kept.
+            if (lp.width == appliedWidth) {
+                lp.width = width
+                appliedWidth = width
+            }
+            if (lp.height == appliedHeight) {
+                lp.height = height
+                appliedHeight = height
+            }
+            // Gravity and dim do not depend on the screen size and stay as they are.
+            window.attributes = lp
         }
     }
 
